The image list adapter on the goods details screen accepts a click listener and a selected index, but neither does anything. Tapping an image never reaches the listener, and changing the selected index neither moves nor redraws any highlight. Callers cannot react to a tapped image or show which one is current.

Wanted: tapping a row makes it the selected row and reports its position to the listener, if one is set. The selected row should be marked as selected on its root view so the layout can style it. Moving the selection should redraw only the affected rows, without reloading their images. Callers should also be able to read the current selection.

The adapter binds one URL per row into `iv_info` through ImageLoader and clears the load in `onViewRecycled`. It also has a `clickListener` field with `setClickListener`, and a `selectedIndex` field with `setSelectedIndex`. Nothing reads either of them. `onCreateViewHolder` only inflates the row and returns the holder, so no view gets a click listener. `onBindViewHolder` only loads the image, so `selectedIndex` never affects what is drawn. `setSelectedIndex` assigns the field and stops there, so even a caller that tracks selection itself gets no redraw. The `GoodsItemClickListener` interface says it "receives the adapter position of a tapped row", but nothing ever calls it.

The gap is therefore wiring. The API already exists and promises clicks and a selection; the adapter just never connects them to the views. I want a tap to update the selection and then notify the listener, and I want the selection to show as the root view's selected state.

I attach the click handler once, in `onCreateViewHolder`, rather than in every `onBindViewHolder`. Binding runs again each time a holder is reused, and a listener that captured the bound `position` would go stale after inserts or moves. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap. I use an anonymous `View.OnClickListener` that captures the holder as a final local, which matches the explicit style of the rest of the class.

For the visual side, I call `rootView.setSelected(position == selectedIndex)` during a full bind. This uses the platform's own selected state, so a selector drawable or colour state list in the row layout can react without the adapter knowing about colours. The current row layout probably has no selector yet, so nothing looks different until one is added. Because `selectedIndex` defaults to 0, the first row starts out selected, which fits a gallery that opens on its first image.

To redraw cheaply, `setSelectedIndex` notifies only the old and new positions, and it passes a payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks for that object. If it is present, the overload only updates the selected flag and returns, leaving the loaded image alone. Otherwise it calls `super`, which forwards to the existing two-argument bind and its full image load. The simpler alternative, `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`, would rebind every row or rerun ImageLoader for the affected rows. That costs a reload, and possibly a flicker, on every tap. If RecyclerView decides to ignore the payload and do a full bind, the full bind also sets the selected state, so the result is the same.

Several edge cases need care. Setting the same index again returns early and causes no rebind. An index outside `0..getItemCount()-1` is still stored, as the old setter did, but no notification goes to a position that does not exist. Notifying an invalid position would confuse RecyclerView, and the row that held the old selection still gets cleared. A caller that sets the index before the adapter is attached gets harmless notifications with no observers. One real difference from today is that `setSelectedIndex` now calls `notifyItemChanged`, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout or scrolling. Calling it from a click handler or from activity code is safe. Calling it from inside `onBindViewHolder` of another adapter would not be. The tap path stays safe because it runs from a click event. `onViewRecycled` needs no change: it clears only the image, and the next full bind resets the selected flag.

Order inside the click handler matters. I update the selection first and then call `onItemClick`. That way a listener that calls `getSelectedIndex()` already sees the tapped row, and a listener that moves the selection somewhere else has the last word. The listener is optional, so a tap without one still moves the selection. I add a getter because the field is public but the adapter now owns its updates, and callers should read it rather than poke it.

Here is an example with a list of three URLs and the default `selectedIndex` of 0. Today, tapping the third row does nothing: no listener call, and `selectedIndex` stays 0. With the new lines, the tap yields position 2. `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2 with the payload. Row 0 runs `setSelected(false)` and row 2 runs `setSelected(true)`, both without reloading their images. Then the listener, if set, receives 2. As a second example, calling `setSelectedIndex(5)` on the same three-item list stores 5 and notifies position 0 only. After that no row is selected, and no notification goes to position 5.

The caller that builds this adapter in the goods details activity passes only a context and the image list. Its construction still compiles unchanged, though a tap now moves the selection even before it chooses to set a listener. `sortOrder` plays no part here and stays untouched.

Comments have to follow the behaviour. The header comment now describes taps and the selected state. The javadoc on `GoodsItemClickListener` now states that the row becomes selected before the callback runs. The comment on `setSelectedIndex` explains why it notifies with a payload.

A test should pin down four things. A tap on a bound row updates `getSelectedIndex()` and calls the listener with that row's position. A tap with no listener set does not crash. Setting the same index twice produces no change notification. Setting an index out of range stores it but notifies only the previous row. With an adapter data observer registered, the payload test can check that `onItemRangeChanged` arrives with `PAYLOAD_SELECTION` for exactly the old and new positions.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView, one item_goods_details row per URL.
  * onCreateViewHolder inflates the row and the holder looks up its iv_info image once.
  * onBindViewHolder loads the URL at that position into that image through ImageLoader, and
- * onViewRecycled clears the load when the row leaves use. The row count is the size of the list
+ * onViewRecycled clears the load when the row leaves use. Tapping a row makes it the selected one
+ * and then passes its position to the GoodsItemClickListener, if one is set; the selected row has
+ * its root view marked selected so the row layout can style it. The row count is the size of the list
  * reference kept from the constructor, so the caller's later changes to that list show up once the
  * adapter is notified.
  */
@@ -32,6 +34,9 @@
     public int sortOrder = 0;
     public List<String> imageList;
 
+    // Payload for rebinding a row whose selection changed, so its image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodsImageAdapter(Context context, List<String> list) {
         this.imageList = list;
         this.context = context;
@@ -42,13 +47,39 @@
         // Position must lie in 0..size-1 of imageList, or get throws IndexOutOfBoundsException.
         String url = this.imageList.get(position);
         ImageLoader.with(this.context).load(url).into(goodsImageHolder.imageView);
+        goodsImageHolder.rootView.setSelected(position == this.selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsImageHolder goodsImageHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the image that is already loaded.
+            goodsImageHolder.rootView.setSelected(position == this.selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(goodsImageHolder, position, payloads);
     }
 
     @Override
     @NonNull
     public GoodsImageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_goods_details, viewGroup, false);
-        return new GoodsImageHolder(view);
+        final GoodsImageHolder goodsImageHolder = new GoodsImageHolder(view);
+        // Set once per row; the position is read at tap time so it stays right after list changes.
+        goodsImageHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = goodsImageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        return goodsImageHolder;
     }
 
     @Override
@@ -67,7 +98,22 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        // Rebind only the two affected rows, with a payload so their images are not reloaded.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position of a tapped row. The row is already the selected one when
+     * this is called.
      */
     public static interface GoodsItemClickListener {
         public void onItemClick(int position);
